The shared frames list in the API base activity can end up holding the wrong data. If the user asks for frames for one photo count and then another before the first answer arrives, whichever answer comes last is kept. That may be layouts for a count nobody is looking at any more. A late answer can also refill the list right after a screen has cleared it. Stickers have the same ordering problem. On top of that, an older answer can hide a loading bar that a newer request still needs. Only the latest request should decide what is kept and when its bar hides.

Today `getFrames` sets the progress bar visible and enqueues a call. When the answer comes back it assigns `response.body()` to `layoutDefinitionsForImageCount` on the UI thread and then calls `onFramesLoaded`, which hides the bar and notifies the callback. Nothing connects an answer to the request that produced it. Every answer that arrives overwrites the shared field, however old the request behind it is.

That contradicts the field's own comment, which says it holds the layouts "for the photo count last asked for". Take a user who asks for frames for 2 photos and then for 3. If the answer for 3 comes back first and the answer for 2 comes back second, the field ends up holding the 2-photo layouts. `FramesListFromServerFrag` reads that field directly, so it would show frames for the wrong count. `PhotoMagezineFrag` calls `deleteFramesList()` to clear the list. A request still in flight at that moment later writes its body back into the field, and the clear is quietly undone.

The progress bar has a related fault. If two frame requests share the same bar and the older one finishes first, `onFramesLoaded` hides the bar while the newer request is still loading. The sticker path has the same shape. `setStickers` always replaces `stickerCategories`, so an older failure that falls back to the stored stickers only can overwrite a newer successful merge. An older answer can also hide a bar the newer request still shows.

I want a way to tell whether an answer belongs to the latest request. One option is to keep the `Call` and cancel the previous one when a new request starts. Retrofit reports a cancelled call through `onFailure`, though. That path would hand the old callback a null and hide the shared bar, which brings back the very bar problem I am fixing. Cancelling would also change what earlier callers receive.

A plain request counter is simpler. Each `getFrames` call increments `framesRequestId` and captures the new value in the callback. On the UI thread the answer is stored in `layoutDefinitionsForImageCount` only if its id still equals the counter. `deleteFramesList` increments the counter too, so anything in flight at the moment of clearing counts as stale. The same approach with `stickersRequestId` covers stickers. The counters are read and written from `runOnUiThread` blocks and, probably, from request methods called on the main thread, so no extra synchronisation is needed.

Callbacks keep their contract. Each callback still gets the answer to its own request: `ICallBack.onComplete` receives that request's frames, or null on failure. Only the shared field is protected. For stickers, `setStickers` now returns the categories it built, and `onSuccess` receives that list rather than the shared field. For the latest request the two are the same object, so a lone request behaves exactly as before. A stale request gets its own merged list instead of whatever the field holds at that moment, which might be null if the newer request has not finished. I would rather not leave a stale callback uncalled, because callers may be waiting on it to hide their own UI.

For the bars, I remember which bar the latest request uses, in `framesProgressBar` and `stickersProgressBar`. When the latest request finishes, its bar hides and the remembered bar is cleared. A stale answer hides its own bar only when that bar is not the one the latest request is still using. If the latest request has already finished, the remembered bar is null. A stale answer then hides its bar, which is already gone, so nothing visible happens. `deleteFramesList` also clears `framesProgressBar`, so a bar shown by a request that was cleared away still gets hidden when that answer lands. I put the "hide unless a newer request is showing it" rule in one small helper so frames and stickers follow the same rule.

Here is the earlier example under the new lines. The request for 2 photos gets id 1 and the request for 3 gets id 2, so `framesRequestId` is 2. The answer for 3 arrives and is stored, and the shared bar hides. The answer for 2 then arrives with id 1. It is not stored, its callback still receives the 2-photo layouts, and the bar stays as it is. In the reverse order, the answer for 2 arrives while id 2 is pending on the same bar. Under the present lines the bar would hide. Now `progressBar == framesProgressBar`, so the bar stays visible until the 3-photo answer lands and is stored.

For the clear case: a request gets id 1, then `deleteFramesList()` moves the counter to 2 and the field becomes null. When the answer to id 1 arrives, the field stays null, the callback still fires, and the bar hides because the remembered bar was cleared.

On the sticker side, the doc comment for `getStickers` says that on failure the stored stickers alone are kept. That is now true only for the latest request, since a stale failure leaves `stickerCategories` alone, so I reword it. I also extend the `getFrames` comment to say that only the latest request's answer is kept in the shared field. Nothing about the public members changes. `toolbar`, `layoutDefinitionsForImageCount`, `stickerCategories`, `getFrames`, `getStickers` and `deleteFramesList` keep their names and signatures, so subclasses such as `BaseActivity` and the fragments work unchanged.

One small ordering detail in `setStickers`: previously the bar hid before `getStickersCategory` ran. I keep hiding first and build the categories afterwards, so the visible timing is unchanged for the single-request case.

A test should pin down a few cases, with the two network answers completed by hand in chosen orders. First, two frame requests answered in reverse order must leave the field holding the newer body, and both callbacks must receive their own bodies. Second, clearing between request and answer must leave the field null. Third, a shared bar must stay visible until the latest request completes. Fourth, for stickers, an older failure arriving after a newer success must leave `stickerCategories` as the merged list from the success, while the older callback still gets `onFailure` with the throwable's message.

@@ -41,65 +41,113 @@
     public ArrayList<StickerCategory> stickerCategories;
 
     /**
+     * Counts frame requests, so that the answer to a request that has since been replaced or
+     * cleared is not stored.
+     */
+    private int framesRequestId;
+    /**
+     * The bar shown by the latest frame request while it loads; null once it is done.
+     */
+    private ProgressBar framesProgressBar;
+    /**
+     * Counts sticker requests, so that an older answer does not replace a newer one.
+     */
+    private int stickersRequestId;
+    /**
+     * The bar shown by the latest sticker request while it loads; null once it is done.
+     */
+    private ProgressBar stickersProgressBar;
+
+    /**
      * The bar, when given, shows while loading. The callback, when given, gets the list, or null
-     * when the call fails.
+     * when the call fails. Only the answer to the latest request is kept in
+     * layoutDefinitionsForImageCount; an answer to an older or cleared request only goes to its
+     * own callback.
      */
     public void getFrames(int count, final ProgressBar progressBar, final ICallBack callBack) {
+        final int requestId = ++framesRequestId;
+        framesProgressBar = progressBar;
         showProgress(progressBar, true);
         ApiClient.getClient().getFrames(count).enqueue(new Callback<ArrayList<LayoutDefinition>>() {
             @Override
             public void onResponse(Call<ArrayList<LayoutDefinition>> call, final Response<ArrayList<LayoutDefinition>> response) {
                 runOnUiThread(() -> {
-                    layoutDefinitionsForImageCount = response.body();
-                    onFramesLoaded(progressBar, callBack, response.body());
+                    if (requestId == framesRequestId) {
+                        layoutDefinitionsForImageCount = response.body();
+                    }
+                    onFramesLoaded(requestId, progressBar, callBack, response.body());
                 });
             }
 
             @Override
             public void onFailure(Call<ArrayList<LayoutDefinition>> call, Throwable t) {
-                runOnUiThread(() -> onFramesLoaded(progressBar, callBack, null));
+                runOnUiThread(() -> onFramesLoaded(requestId, progressBar, callBack, null));
             }
         });
     }
 
-    private void onFramesLoaded(ProgressBar progressBar, ICallBack callBack, ArrayList<LayoutDefinition> frames) {
-        showProgress(progressBar, false);
+    private void onFramesLoaded(int requestId, ProgressBar progressBar, ICallBack callBack, ArrayList<LayoutDefinition> frames) {
+        boolean latest = requestId == framesRequestId;
+        hideProgress(progressBar, latest, framesProgressBar);
+        if (latest) {
+            framesProgressBar = null;
+        }
         if (callBack != null) {
             callBack.onComplete(frames);
         }
     }
 
     public void deleteFramesList() {
+        framesRequestId++;
+        framesProgressBar = null;
         layoutDefinitionsForImageCount = null;
     }
 
     /**
-     * On failure the stored stickers alone are kept, and the callback gets the error message.
+     * On failure of the latest request the stored stickers alone are kept, and the callback gets
+     * the error message. An answer to an older request does not replace stickerCategories; its
+     * callback gets the list built from its own answer.
      */
     public void getStickers(final ProgressBar progressBar, final ICallbackResult callbackResult) {
+        final int requestId = ++stickersRequestId;
+        stickersProgressBar = progressBar;
         showProgress(progressBar, true);
         ApiClient.getStickerClient().getStickers().enqueue(new Callback<ArrayList<Sticker>>() {
             @Override
             public void onResponse(Call<ArrayList<Sticker>> call, final Response<ArrayList<Sticker>> response) {
                 runOnUiThread(() -> {
-                    setStickers(progressBar, response.body());
-                    callbackResult.onSuccess(stickerCategories);
+                    callbackResult.onSuccess(setStickers(requestId, progressBar, response.body()));
                 });
             }
 
             @Override
             public void onFailure(Call<ArrayList<Sticker>> call, final Throwable t) {
                 runOnUiThread(() -> {
-                    setStickers(progressBar, null);
+                    setStickers(requestId, progressBar, null);
                     callbackResult.onFailure(t.getMessage());
                 });
             }
         });
     }
 
-    private void setStickers(ProgressBar progressBar, ArrayList<Sticker> stickers) {
-        showProgress(progressBar, false);
-        stickerCategories = SaveSerializableFile.getInstance().getStickersCategory(this, stickers);
+    private ArrayList<StickerCategory> setStickers(int requestId, ProgressBar progressBar, ArrayList<Sticker> stickers) {
+        boolean latest = requestId == stickersRequestId;
+        hideProgress(progressBar, latest, stickersProgressBar);
+        ArrayList<StickerCategory> categories = SaveSerializableFile.getInstance().getStickersCategory(this, stickers);
+        if (latest) {
+            stickersProgressBar = null;
+            stickerCategories = categories;
+        }
+        return categories;
+    }
+
+    /**
+     * Hides the bar of a finished request, unless a newer request still loading shows the same bar.
+     */
+    private void hideProgress(ProgressBar progressBar, boolean latest, ProgressBar latestProgressBar) {
+        if (latest || progressBar != latestProgressBar) {
+            showProgress(progressBar, false);
+        }
     }
 
     private void showProgress(ProgressBar progressBar, boolean show) {
